The website-copy parameters cannot be read back reliably. The "copy all items" flag is a `Boolean` wrapper whose only reader is `isCopyAllItem()`. Bean conventions do not treat that as a getter for a wrapper type, so tools that copy or serialize the object by its properties silently drop the flag. A "copy everything" request can end up copying nothing.

Working out whether one item should be copied also means combining a nullable flag with nullable map values by hand, which invites unboxing errors.

The flag should survive property-based handling, and there should be one null-safe answer per item.

The class is a plain parameter holder for copying a website. It has a source id, a target parent id, a new name and code name, a `Boolean isCopyAllItem` flag, and a `Map<WEBSITE_COPY_ITEM,Boolean> copyItemMap` that marks individual items. The flag has a setter, `setCopyAllItem(Boolean)`, and a reader, `public Boolean isCopyAllItem()`. Every other field has an ordinary `get`/`set` pair.

The flag's reader is the weak spot. Under the JavaBeans rules the `is` prefix marks a read accessor only when the return type is primitive `boolean`. For a `Boolean` wrapper, `java.beans.Introspector` ignores `isCopyAllItem()`. It reports a `copyAllItem` property with a write method and no read method.

Anything that works through bean properties therefore treats the flag as write-only. That includes bean copying utilities, expression languages in views, and typical JSON mappers. A request object can be filled from a form with the flag set, yet be serialized or copied into another instance without it.

The consumer then sees `null`, and the whole selection collapses to whatever happens to be in the map. Take an object with `setCopyAllItem(true)` and an empty `copyItemMap`. Today a property-based serializer writes the ids, names and an empty `copyItemMap`, with no `copyAllItem` at all. Rebuilt on the other side, `isCopyAllItem()` returns `null` and no item is marked. The copy that should have taken everything takes nothing, and nothing fails loudly.

The second weakness is the shape of the selection itself. The flag is a nullable wrapper and the map values are nullable wrappers. The class offers no way to ask about one item except reading both parts and combining them. A caller that writes the obvious `isCopyAllItem() || getCopyItemMap().get(item)` throws a `NullPointerException` while unboxing. That happens when the flag was never set, or when the flag is false and the map holds no entry or a `null` for that item.

Take a flag left `null` and a map of `CHANNELINFOMATION` to true and `HOTWORDS` to null. That expression fails for every item, even the one that is plainly selected. The class is the natural place to define what "selected" means, because it is the class that defines the two parts.

I want the smallest correction that keeps every existing caller working. Turning the field into a primitive `boolean` would fix introspection. It would also change the `Serializable` form: the field type is part of the stream, and saved or in-flight instances would no longer deserialize. It would also lose the distinction between "not set" and "false" that current callers may rely on.

Renaming `isCopyAllItem()` to `getCopyAllItem()` would break every caller of the old name. So I keep `isCopyAllItem()` exactly as it is and add `getCopyAllItem()` next to it, returning the same field. The pair `getCopyAllItem`/`setCopyAllItem` is then a proper read/write property named `copyAllItem`. The old method stays for source compatibility, and its javadoc explains why it is not the bean getter.

For the per-item question I add `isCopyItem(WEBSITE_COPY_ITEM item)` returning primitive `boolean`. Because it takes an argument, introspection will not mistake it for a property, so it adds nothing to any serialized form. The rule is simple. If the flag is `Boolean.TRUE`, every item is selected. Otherwise an item is selected only when the map maps it to `Boolean.TRUE`.

A missing entry, a `null` value, a `null` flag and a `null` map all count as not selected. The map check is needed because `setCopyItemMap` accepts any reference, including `null`, and I do not change the setter. A `null` item is never selected. Using `Boolean.TRUE.equals` on both parts avoids unboxing entirely.

I considered another route: have `setCopyAllItem(true)` fill the map with every item set to true, so the map alone is the truth. I reject it. It would change what `getCopyItemMap()` returns to existing callers, and a later `setCopyItemMap` would wipe out the effect again. Keeping the two inputs as they are and deriving the answer on demand changes nothing that is stored.

With the new method, the second example gives `isCopyItem(CHANNELINFOMATION)` true, `isCopyItem(HOTWORDS)` false and `isCopyItem(TEMPLATEINFOMATION)` false, and none of them throws. With the flag set to true and an empty map, every item answers true. With the flag explicitly false and a map entry true, that item answers true, so an explicit per-item choice still counts when copy-all is off.

The documentation has to follow. There is a class comment explaining that the selection is read through `isCopyItem` and the flag through `getCopyAllItem`. The field comment and setter javadoc record that a true flag overrides the map. The map getter's javadoc warns that its values may be missing or `null`.

One effect is visible to callers. Property-based output now includes `copyAllItem`, which is the point of the change. Anything reading such output that rejects unknown properties would probably need to be checked. Java serialization is unaffected: no field changes, and `serialVersionUID` is explicit.

A test should pin down a few things. First, `Introspector` reports `getCopyAllItem` as the read method of `copyAllItem`. Second, a bean copy of an instance with the flag set to true keeps it. Third, `isCopyItem` follows the full truth table: flag true, false or `null`, crossed with a map entry that is true, false, `null` or missing, plus a `null` map and a `null` item. Finally, `isCopyAllItem()` still returns exactly what was set, including `null`.

@@ -4,6 +4,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Parameters for copying a website.
+ * <p>
+ * The selection of items to copy is made of the copy-all flag and the per
+ * item copyItemMap. Read it through {@link #isCopyItem(WEBSITE_COPY_ITEM)}
+ * rather than combining the two by hand, and read the flag itself through
+ * {@link #getCopyAllItem()} wherever bean conventions apply.
+ */
 public class CopyWebsiteObject implements Serializable{
 
 	private static final long serialVersionUID = 8445767794120947433L;
@@ -24,7 +32,7 @@
 	
 	private String sourceWebsiteId;//需要拷贝站点的ID
 	private Map<WEBSITE_COPY_ITEM,Boolean> copyItemMap = new HashMap<WEBSITE_COPY_ITEM,Boolean>();
-	private Boolean isCopyAllItem;//是否拷贝全部信息
+	private Boolean isCopyAllItem;//是否拷贝全部信息，为true时忽略copyItemMap
 	private String targetParentWebsiteId;//拷贝站点后产生的新站点的所属父站点
 	private String newWebsiteName;//拷贝站点后产生的新站点的名称
 	private String newWebsiteCodeName;//拷贝站点后产生的新站点的codeName
@@ -45,14 +53,35 @@
 	}
 	/** 
 	 * isCopyAllItem
+	 * <p>
+	 * Kept for existing callers. Because the flag is a {@link Boolean}
+	 * wrapper, bean introspection does not treat this method as the
+	 * read accessor of the <code>copyAllItem</code> property; use
+	 * {@link #getCopyAllItem()} where a bean getter is expected.
 	 *
-	 * @return  the isCopyAllItem
+	 * @return  the isCopyAllItem, may be <code>null</code> when never set
 	 */
 	  
 	public Boolean isCopyAllItem() {
 		return isCopyAllItem;
 	}
 	/** 
+	 * copyAllItem
+	 * <p>
+	 * Bean read accessor paired with {@link #setCopyAllItem(Boolean)}, so that
+	 * the flag survives bean copying and serialization to JSON or other
+	 * property based formats.
+	 *
+	 * @return  the isCopyAllItem, may be <code>null</code> when never set
+	 */
+	  
+	public Boolean getCopyAllItem() {
+		return isCopyAllItem;
+	}
+	/** 
+	 * When set to <code>Boolean.TRUE</code>, every item counts as selected
+	 * by {@link #isCopyItem(WEBSITE_COPY_ITEM)}, whatever copyItemMap holds.
+	 *
 	 * @param isCopyAllItem the isCopyAllItem to set
 	 */
 	public void setCopyAllItem(Boolean isCopyAllItem) {
@@ -60,6 +89,10 @@
 	}
 	/** 
 	 * copyItemMap
+	 * <p>
+	 * Entries may be missing or hold <code>null</code>; to decide whether an
+	 * item is copied use {@link #isCopyItem(WEBSITE_COPY_ITEM)}, which also
+	 * takes the copy-all flag into account.
 	 *
 	 * @return  the copyItemMap
 	 */
@@ -72,6 +105,30 @@
 	 */
 	public void setCopyItemMap(Map<WEBSITE_COPY_ITEM, Boolean> copyItemMap) {
 		this.copyItemMap = copyItemMap;
+	}
+	/**
+	 * Tells whether the given item is selected for copying.
+	 * <p>
+	 * When the copy-all flag is <code>Boolean.TRUE</code> every item is
+	 * selected. Otherwise an item is selected only if copyItemMap maps it to
+	 * <code>Boolean.TRUE</code>; a missing entry, a <code>null</code> value,
+	 * a <code>null</code> flag or a <code>null</code> map all count as not
+	 * selected, so callers never have to unbox a possibly <code>null</code> Boolean.
+	 *
+	 * @param item the item to check, <code>null</code> is never selected
+	 * @return  <code>true</code> if the item should be copied
+	 */
+	public boolean isCopyItem(WEBSITE_COPY_ITEM item) {
+		if (item == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(isCopyAllItem)) {
+			return true;
+		}
+		if (copyItemMap == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(copyItemMap.get(item));
 	}
 	/** 
 	 * targetParentWebsiteId
